The purchase-time distribution screen loads its data exactly once, when it opens. If that request fails or returns an error, the chart stays empty and the only way to recover is to leave and reopen the screen. The coupon button also opens its dialog with empty lists before any data has arrived.

Make the screen recoverable:
- While data is loading, say so.
- After a failure, or when no category is kept, let the user tap the placeholder to load again.
- A coupon tap before data exists should reload instead of opening an empty dialog.
- Reloading must rebuild the chart, the lists and the analysis lines from scratch.

At present the activity sends one POST request from onCreate through getDistributionData. The result is handled in four callbacks. onRequestBefore and onFail are both empty. onError shows a toast. onSuccess fills the four parallel lists and either sets the chart data or swaps the chart for the no_group_information placeholder. Nothing ever starts the request again.

So a timeout, a dropped connection or a response whose is_success is false leaves a chart that was styled in showBarChart but holds no data. The user has no way to retry. The same holds when the server answers but returns nothing: onSuccess only handles the success branch, so a response that is not a success falls through silently.

The coupon button has a related gap. Its handler builds a ChooseTypeDialog from id_list, name_list and num_list as they stand. Before a successful response, or after a failed one, those lists are empty. The user gets a dialog with nothing in it and no hint that the data simply is not there yet.

The natural place for a retry is the placeholder view that already exists. no_group_information is what the code shows when no category is kept, and it occupies the chart's spot. I will let that one view carry three states: the layout's own empty text, a loading message, and a failure message that invites a tap. Tapping it calls getDistributionData again.

To restore the empty text I read it from the view once in initView and keep it in a field. This way the layout keeps ownership of that wording. Two small helpers switch between "chart visible, placeholder gone" and "placeholder visible with a given text, chart gone". These replace the two setVisibility calls in the empty branch and are used from onSuccess, onFail and onError.

Once the request can run more than once, the lists become a hazard. onSuccess only appends. Take a response whose first four categories all have state "1". A second run would leave eight entries in each list and draw eight bars with eight names. The x indices sent to FansManagementActivity would no longer line up with anything.

So before applying a successful response I clear all four lists together, empty text_analysis1 and text_analysis2, and call mChart.clear(). This keeps the lists' pairing intact: they are cleared together just as they are appended together. It also means an empty second answer cannot leave the analysis sentences of an earlier one on screen.

I clear at the start of onSuccess rather than when the request starts, so a failed reload never throws away something that was shown. In practice a reload is only reachable while the lists are empty anyway. The placeholder is only visible when the chart is not, and the coupon button only reloads when id_list is empty. Still, clearing on success is the safer order.

Concurrent requests are the next edge case. A user tapping the placeholder twice, or tapping it and then the coupon button, could start two requests whose results would both be applied. I add an isLoading flag. getDistributionData returns at once while it is set. It is cleared as the first statement of onSuccess, onFail and onError.

Clearing it first in onSuccess matters. The loop there still reads positions 0 to 3 directly, and Integer.valueOf can throw. If either throws, the flag is already false, so the placeholder tap is not dead forever. The callbacks probably run on the main thread, since onError already shows a toast from there, so a plain boolean field is enough.

When a request starts, getDistributionData itself shows the placeholder with a loading text. I do this there rather than in onRequestBefore so it does not depend on how the helper invokes that hook. The chart then becomes visible again only in the branch that sets data, right after mChart.setData and invalidate. The onCreate comment, which says onSuccess only sets data and redraws, has to say that it also shows the chart now. The class header and the lists' comment need the same mending, because they speak of a single request and of lists that are only appended.

The failure text goes into three paths: onFail, onError (which keeps its existing toast with the supplied msg and duration 1000), and a new else branch for a json that is null or not a success.

The coupon handler changes as follows. When id_list is empty and a request is running, it toasts the loading text. When id_list is empty and nothing is running, it toasts a short notice and starts a reload. Otherwise it opens the dialog exactly as before, with the same three lists. After a successful load with at least one kept category, nothing changes for the dialog or for the bar-tap navigation, which still sends e.getXIndex().

Consider a network failure on the first load. Today the screen shows the styled chart with no data, and it stays that way. With the new lines, the placeholder first reads "数据加载中...", then "数据加载失败，点击重试". Suppose a tap then succeeds with states "1","0","1","1". The lists are cleared, three entries are appended with index_list 0, 2, 3, the chart reappears with three bars, and the placeholder goes away.

Next, a successful response where all four states are "0". Today the placeholder shows its layout text. Now it shows the same stored text, the analysis lines are blank, and tapping it asks again.

A test should pin down several things. Two successful loads of four kept categories should give four bars, not eight. A failure followed by a successful retry should show the chart and hide the placeholder. Taps while a request is in flight should start no second request. The coupon button with empty lists should never open the dialog.

@@ -4,7 +4,9 @@
  * the first four of the response. It appends them to four parallel lists that the chart, the
  * coupon dialog and the bar-tap navigation all read by position. The chart is styled in initView
  * before any data exists, and generateBarData runs only after the lists are filled. If no category
- * is kept, a placeholder text replaces the chart.
+ * is kept, a placeholder text replaces the chart. While loading, after a failure and when nothing is
+ * kept, that placeholder carries a message and tapping it starts the request again; each successful
+ * response first clears the lists, the analysis lines and the chart so a reload starts from scratch.
  */
 package com.yl.shuazhanggui.activity.customerManagement.gatherGuest;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * Parallel lists: entry k of each describes the k-th kept category and the k-th bar, so they
-	 * are always appended together in onSuccess.
+	 * are always appended together in onSuccess, and cleared together by resetData before each
+	 * successful response is applied.
 	 */
 	private ArrayList<Integer> id_list = new ArrayList<Integer>();
 	private ArrayList<String> name_list = new ArrayList<String>();
@@ -88,6 +91,14 @@
      * Rebuilt by each generateBarData call and not read anywhere else in this class.
      */
     private BarDataSet set;
+    /** 是否正在请求数据，请求进行中时不再发起新的请求*/
+    private boolean isLoading = false;
+    /** 布局中占位文字的原始内容，没有保留分组时恢复显示*/
+    private CharSequence emptyText;
+    /** 占位文字：加载中*/
+    private static final String LOADING_TEXT = "数据加载中...";
+    /** 占位文字：加载失败，点击重试*/
+    private static final String RETRY_TEXT = "数据加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,7 @@
 		mHttpHelper = OkHttpHelper.getInstance();
 	
 		// The chart is styled before the request starts, so when data arrives onSuccess only has
-		// to set it and redraw.
+		// to set it, redraw and make it visible again.
 		initView();
 		getDistributionData();
 	}
@@ -115,6 +126,10 @@
 		
 		mChart = (CombinedChart) findViewById(R.id.combined_chart);
 		no_group_information = (TextView)findViewById(R.id.no_group_information);
+		// The layout's own text is kept for the "no category kept" case; the same view also shows
+		// the loading and retry messages, and tapping it starts a new request.
+		emptyText = no_group_information.getText();
+		no_group_information.setOnClickListener(this);
 
 		text_analysis = (TextView)findViewById(R.id.text_analysis);
 		text_analysis.setText("（未购买时间越长，顾客流失风险越高）");
@@ -161,9 +176,26 @@
 			onBackPressed();
 			break;
 		case R.id.send_card_voucher_message:
-			// The dialog receives the lists as they stand; before the request succeeds they are
-			// still empty.
+			// With no kept category there is nothing to send to, so instead of an empty dialog the
+			// user is told and, unless a request is already running, the data is loaded again.
+			if (id_list.isEmpty())
+			{
+				if (isLoading)
+				{
+					CustomToast.showToast(BuyTimeActivity.this, LOADING_TEXT, 1000);
+				}
+				else
+				{
+					CustomToast.showToast(BuyTimeActivity.this, "暂无顾客分组数据，正在重新加载", 1000);
+					getDistributionData();
+				}
+				break;
+			}
 			new ChooseTypeDialog(BuyTimeActivity.this, id_list, name_list, num_list).show();
+			break;
+		case R.id.no_group_information:
+			// The placeholder doubles as a retry button after a failed or empty load.
+			getDistributionData();
 			break;
 		default:
 			break;
@@ -261,10 +293,48 @@
     }
 	
 	/**
+	 * Empties the four parallel lists, the analysis lines and the chart, so that a new response is
+	 * drawn from scratch instead of being appended to an earlier one.
+	 */
+	private void resetData()
+	{
+		id_list.clear();
+		name_list.clear();
+		num_list.clear();
+		index_list.clear();
+		text_analysis1.setText("");
+		text_analysis2.setText("");
+		mChart.clear();
+	}
+
+	/** 显示图表，隐藏占位文字*/
+	private void showChartState()
+	{
+		no_group_information.setVisibility(View.GONE);
+		mChart.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏图表，在占位文字中显示给定内容*/
+	private void showPlaceholder(CharSequence text)
+	{
+		no_group_information.setText(text);
+		no_group_information.setVisibility(View.VISIBLE);
+		mChart.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 得到顾客购买的时间分布
 	 */
 	private void getDistributionData()
     {
+    	// Only one request runs at a time; taps on the placeholder or the coupon button while one
+    	// is in flight are ignored.
+    	if (isLoading)
+    		return;
+    	isLoading = true;
+    	// Until the response arrives the placeholder tells the user the data is on its way.
+    	showPlaceholder(LOADING_TEXT);
+
     	// The action name goes in the a parameter together with the session token from
     	// CacheInstance; the response handling below reads categories by fixed positions.
     	String url = HttpPath.httpPath2() + "?g=AppApi&m=Oder";
@@ -280,17 +350,26 @@
 				        public void onRequestBefore(Request request){  
 						}
 						
-						// On a failed request nothing is shown, and the chart keeps no data.
+						// On a failed request the chart stays hidden and the placeholder offers a
+						// retry.
 						@Override  
 				        public void onFail(Request request, IOException e)
 						{  
+							isLoading = false;
+							showPlaceholder(RETRY_TEXT);
 						}
 						
 						@Override  
 				        public void onSuccess(Response response, DistributionResult json) 
 						{
+							// Cleared first so that an exception while reading the response
+							// cannot leave further requests blocked.
+							isLoading = false;
 							if(json != null && json.is_success())
 							{
+								// Anything kept from an earlier response is dropped before the
+								// new categories are appended.
+								resetData();
 								// Reads response positions 0 to 3, so the category list must hold
 								// at least four items; a category is kept only when its state
 								// string equals "1".
@@ -320,14 +399,21 @@
 									data.setData(generateBarData());
 						            mChart.setData(data);
 						            mChart.invalidate();
+						            showChartState();
 								}
 								else
 								{
 									// With no kept category the chart is hidden and the
-									// placeholder shown in its place.
-									no_group_information.setVisibility(View.VISIBLE);
-									mChart.setVisibility(View.GONE);
+									// placeholder shown in its place with the layout's own text;
+									// tapping it asks again.
+									showPlaceholder(emptyText);
 								}
+							}
+							else
+							{
+								// A response that is not a success leaves nothing to draw, so
+								// the placeholder offers a retry.
+								showPlaceholder(RETRY_TEXT);
 							}
 				        }  
 				          
@@ -335,7 +421,10 @@
 				        public void onError(Response response, int errorCode, String msg, Exception e)
 						{
 							// Errors reported through the callback are shown as a toast with
-							// duration 1000, using the message it supplies.
+							// duration 1000, using the message it supplies, and the placeholder
+							// offers a retry.
+							isLoading = false;
+							showPlaceholder(RETRY_TEXT);
 							CustomToast.showToast(BuyTimeActivity.this, msg, 1000);  
 				        } 
 				    });
